Submitting a review reads each picture's upload URL at the moment of the tap, whether or not the upload has finished. A picture without a URL yet still goes into the joined list, so the review is saved with a broken picture entry. Submitting should hold the review until its pictures are uploaded and then send it by itself, telling the user so and ignoring further taps on submit or add-picture meanwhile. If uploads take too long, the user should choose between waiting on and sending without the missing pictures. Leaving the screen cancels the wait.

The weak point is the loop that builds picturesPath. It walks every entry of picBeanList except the last and appends picBean.getImageUploadUrl() unconditionally. Nothing between the tap on submit and that append asks whether the URL exists. The only thing addComment checks first is that the text is not blank.

The class comment says the adapter does the uploading, and an upload takes time. So the bean is probably in the list, with its picture on screen, well before its URL is set. I have to confirm in the adapter that the bean is added first and filled in later. Even if the order were different, a failed upload would probably leave the same empty URL behind, and the loop treats that case just as carelessly.

A concrete case shows the damage. The user picks three pictures, and the first and third are done with URLs u1 and u3, while the second still has null. StringBuilder.append turns a null String into the four letters null, so the present loop produces "u1,null,u3". If the bean starts with an empty string instead, the result is "u1,,u3". Either way the server receives an entry that points at no picture, and the user gets no hint that one was lost.

The smallest remedy would be to skip blank URLs in the loop. That gives "u1,u3", which is well formed but silently drops a picture the user chose, perhaps a second before it would have been ready. Refusing to submit with an error dialog is honest, but it makes the user guess when to tap again. What the user wants is for the review to go out once the pictures are there, so I make the screen wait and then continue by itself.

The cleanest way to wait would be a callback from the adapter when an upload ends. That means changing the adapter and knowing how it reports failures, and I want this contained in the activity. The activity already reads picBeanList and the URLs directly, so a short periodic check on the main thread needs nothing new from anyone else. A check every 500 milliseconds over a handful of beans costs next to nothing.

I let the periodic check call addComment again rather than keep a snapshot of the review. Each pass rereads the text and recounts the pictures without a URL, so an edit made during the wait is what gets sent. The text can therefore become blank while waiting. In that case the existing dialog about empty content appears, and the wait has to end there, otherwise the submit view would stay disabled. Calling stopWaiting before that dialog covers it, and it is harmless on an ordinary first tap with no wait running.

The wait needs an upper bound, because a failed upload may never produce a URL. I use 15000 milliseconds, counted in steps of the check interval, so the tap itself counts as zero and the thirtieth follow-up check is the one that gives up. Counting steps instead of reading a clock keeps the state to one long and one boolean. Real time may run slightly over if the main thread is busy, which does not matter here.

When the limit is reached, a plain error would leave someone with a permanently failed picture unable to review at all, and that would be worse than today. So the dialog offers a choice: keep waiting, or send without the missing pictures. Keeping on waiting calls addComment with the counter back at zero, which gives another full period. I use the platform AlertDialog for this, because the DialogFirstStyle calls here pass only a title and a message, and I do not know whether that class offers a two-button form.

Sending without the pictures makes the loop's own blank check necessary. In the example, if the second upload never finishes, the dialog reports one outstanding picture, and choosing to send gives "u1,u3". If the second URL arrives two seconds after the tap, no dialog appears and the loop gives "u1,u2,u3". If it arrives while the dialog is open, it is still included, because the loop reads the beans at the time of sending. When every picture is missing, the result is an empty string, the same value the loop produces for a review with no pictures.

Taps during the wait need care. A second tap on submit would start a second chain of checks and could send the review twice, so the submit view is disabled and onClick returns early while waiting. The same early return covers the add-picture entry. Otherwise the review could go out, and the screen close, while the user is still in the picker. The adapter casts its context to this activity, so the picture clicks probably arrive through this same onClick.

I release the wait state just before sending instead of holding it until the server answers. Holding it would also guard against double taps during the request itself, but it would depend on AddCommentTask always delivering a message, even on a network failure. I have not confirmed that, and a submit view that stays disabled forever is a bad trade. The request phase therefore behaves as it does now.

The user has to know why nothing seems to happen after the tap. A toast at the start of the wait says the pictures are uploading and the review will be submitted automatically. It appears once per wait, because it sits in the branch that switches waiting on. When all pictures are ready at the time of the tap, there is no toast and no delay, and the review goes out at once as before.

Leaving the screen has to stop the checks. onDestroy removes the pending callback, so nothing runs against a dead activity. There is a gap between finish and onDestroy, though, in which a check could still fire and send a review the user has just abandoned, or open a dialog on a closing window. The runnable therefore returns immediately if the activity is finishing. Putting the app in the background does not cancel the wait, which fits the promise to submit automatically.

Tests should pin down the string and the timing. With every URL present, one tap sends immediately and the list is joined with commas as today. With one URL missing, the tap sends nothing, and setting the URL before the limit leads to exactly one send containing all the pictures. With a URL that never arrives, the dialog appears once the limit is reached, and each of its buttons does what it says. Clearing the text during the wait must show the empty-content dialog and leave submit enabled again, and finishing the activity during the wait must send nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user review an order passed as the "order" extra with a star score, text and pictures.
- * Picked pictures go to ProductCommentPicsAdapter. addComment joins the pictures' upload URLs with
- * commas and sends everything with AddCommentTask. On a "1000" reply the activity sets RESULT_OK
+ * Picked pictures go to ProductCommentPicsAdapter. addComment waits until every picture has its
+ * upload URL, then sendComment joins the URLs with commas and sends everything with AddCommentTask.
+ * If the uploads take too long the user chooses between waiting on and sending without the missing
+ * pictures. On a "1000" reply the activity sets RESULT_OK
  * and finishes; otherwise it shows a failure dialog.
  */
 package com.ixrovio.kidgame.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.activity.task.AddCommentTask;
@@ -37,14 +42,34 @@
 import org.json.JSONObject;
 
 /**
- * 评价订单：评分、内容和图片（图片由 ProductCommentPicsAdapter 上传）
+ * 评价订单：评分、内容和图片（图片由 ProductCommentPicsAdapter 上传，提交时等待上传完成）
  */
 public class ProductCommentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "log_ProductCommentActivity";
 
+    // Milliseconds between two checks for finished uploads, and the longest wait before asking the user.
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
+    private static final long UPLOAD_WAIT_LIMIT = 15000;
+
     private OrderBean order;
     private ProductCommentPicsAdapter picsAdapter;
+    private View submitView;
+
+    private boolean waitingForUploads = false;
+    private long uploadWaited = 0;
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page before onDestroy runs; nothing is sent then.
+            if (isFinishing()) {
+                return;
+            }
+            uploadWaited += UPLOAD_CHECK_INTERVAL;
+            addComment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +85,24 @@
         picsAdapter = new ProductCommentPicsAdapter(this);
         picsRV.setAdapter(picsAdapter);
 
-        findViewById(R.id.product_comment_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.product_comment_submit);
+        submitView.setOnClickListener(this);
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        uploadHandler.removeCallbacks(uploadCheck);
     }
 
     @Override
     public void onClick(View v) {
+        // A review waiting for its pictures is sent by itself, so taps are ignored until then.
+        if (waitingForUploads) {
+            return;
+        }
         // The picture item id opens the picker; the submit id sends the review.
         if (v.getId() == R.id.product_comment_pics_item_pic) {
             selectPicture();
@@ -99,18 +135,93 @@
         String content = ((EditText) findViewById(R.id.product_comment_content)).getText().toString();
         // Blank text blocks submission; the score and pictures are optional.
         if (StringUtil.isBlank(content)) {
+            // The text may have been cleared during the wait, so the wait ends here too.
+            stopWaiting();
             new DialogFirstStyle(this, R.style.dialog, "提示", "评价内容不能为空！").show();
             return;
         }
+        int pending = countPendingPics();
+        if (pending > 0) {
+            waitForUploads(pending, content);
+            return;
+        }
+        stopWaiting();
+        sendComment(content);
+    }
+
+    /**
+     * 统计还没有上传地址的图片，最后一项是添加图片按钮，不计入
+     */
+    private int countPendingPics() {
+        int pending = 0;
+        for (int i = 0; i < picsAdapter.picBeanList.size() - 1; i++) {
+            if (StringUtil.isBlank(picsAdapter.picBeanList.get(i).getImageUploadUrl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 等待图片上传，超时后由用户决定继续等待或直接提交
+     */
+    private void waitForUploads(int pending, String content) {
+        if (uploadWaited >= UPLOAD_WAIT_LIMIT) {
+            stopWaiting();
+            showPendingPicsDialog(pending, content);
+            return;
+        }
+        if (!waitingForUploads) {
+            waitingForUploads = true;
+            submitView.setEnabled(false);
+            Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+        }
+        uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        uploadHandler.removeCallbacks(uploadCheck);
+        waitingForUploads = false;
+        uploadWaited = 0;
+        submitView.setEnabled(true);
+    }
+
+    private void showPendingPicsDialog(int pending, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "张图片未上传完成，直接提交将不包含这些图片。")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交评价，没有上传地址的图片不包含在内
+     */
+    private void sendComment(String content) {
         // The rating is truncated to an int, so 3.5 stars sends 3.
         int score = (int) ((RatingBar) findViewById(R.id.product_comment_score)).getRating();
 
         // 最后一项是添加图片按钮，不计入
         StringBuilder picturesPath = new StringBuilder();
-        // size() - 1 leaves out the trailing add-picture entry. Three pictures give "u1,u2,u3",
-        // and with no pictures the list holds only the button, so an empty string is sent.
+        // size() - 1 leaves out the trailing add-picture entry. Three uploaded pictures give
+        // "u1,u2,u3", and with no pictures the list holds only the button, so an empty string is sent.
         for (int i = 0; i < picsAdapter.picBeanList.size() - 1; i++) {
             CommentPicBean picBean = picsAdapter.picBeanList.get(i);
+            // Only reached without a URL when the user chose to send without the missing pictures.
+            if (StringUtil.isBlank(picBean.getImageUploadUrl())) {
+                continue;
+            }
             // The comma goes only between entries, never before the first one.
             if (picturesPath.length() > 0) {
                 picturesPath.append(",");
